The task list loses its search when the screen is recreated, for example on rotation. A user who has typed part of a task name sees the search box collapse and the full, unfiltered list come back. They then have to type the text again, and there is no sign that a filter had been active. The list should come back in the same state: the search box open with the same text, and only the matching tasks shown. A task list with no search typed should behave exactly as it does today.

Today the activity builds `taskList` in `onCreate`. `getExtras` fills it from the handler, and `initRecyclerAdapters` sorts it and gives it to a new `TaskAdapter`. Filtering happens only in `onQueryTextChange`. It calls `filter(taskList, newText)`, passes the result to `taskAdapter.animateTo`, and scrolls to the top. The typed text is never stored anywhere except inside the `SearchView` widget, which is created when `onCreateOptionsMenu` inflates `R.menu.actions_search_menu`.

On recreation after rotation, the activity is thrown away and built again. `onCreate` runs `getExtras` and `initRecyclerAdapters` again, so the adapter starts with the whole sorted list. The menu is inflated again with a fresh `SearchView` whose text is empty. Nothing connects the new instance to the query the user had typed. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. That is the gap: the list and the search box both reset, even though the user did nothing to clear them.

The fix has three parts. The activity needs to remember the query in a field. It needs to write that field to the bundle when it is saved. Then it needs to use it twice on the way back in: once to filter the rebuilt list, and once to put the text back into the search box. I add a `currentQuery` field that defaults to the empty string, plus a private key constant for the bundle. The empty string is a natural "no filter" value, because `filter` with an empty query already keeps every task, since every name contains "".

The filtering itself moves into a small private helper. Both `onQueryTextChange` and the restore path in `onCreate` need the same steps: record the query, filter the full `taskList`, and hand the result to `animateTo`. Having two copies of those three lines would invite drift. The scroll to position 0 stays in `onQueryTextChange` and out of the helper. When the user types, jumping to the top is right, because the first match is what they want to see. On restore, the `RecyclerView` probably brings back its own scroll position, and forcing it to the top would undo that. The comment explaining that filtering always starts from the full list moves with the code it describes.

The restore in `onCreate` has to come after `initRecyclerAdapters`, because `taskAdapter` is null before that and `animateTo` needs it. I read the saved value with `getString(STATE_SEARCH_QUERY, "")` so a bundle without the key falls back to no filter. I only call the helper when the value is non-empty. A fresh start, where `savedInstanceState` is null, does exactly what it does today.

Saving goes in an `onSaveInstanceState` override that calls super first and then writes `currentQuery`. I declare it public rather than protected. Widening is always legal, and it will still compile if the base activity already exposes the method publicly. It also matches the public `onCreate` and `onResume` in this class.

The search box is the subtler part. In `onCreateOptionsMenu` I keep a reference to the `MenuItem` instead of reaching through it inline, because I need to call `expandActionView` on it when there is a query to restore. Then `setQuery(currentQuery, false)` puts the text back without submitting, and `clearFocus` stops the keyboard from popping up on its own after a rotation. The order matters. When the support `SearchView` expands as a collapsible action view, it clears its own text, and that fires `onQueryTextChange("")` if a listener is attached. That call would reset `currentQuery` and show the whole list again. So the listener is attached only after expanding and setting the text. A comment there records why the order matters, because it looks arbitrary otherwise.

I considered simply re-applying the saved text from `onCreateOptionsMenu` through the listener, letting `setQuery` trigger `onQueryTextChange`. That would filter the list only once the menu is built, and it would also scroll to the top. Filtering in `onCreate` means the list is right from the first layout, and the menu step only restores what the user sees in the box. Another option was to keep the query in the handler, as tasks are passed on. But the query belongs to this screen's state, not to the selected task, and it should not leak into other screens or survive the user leaving this one.

Edge cases. If the menu item is not collapsible, `expandActionView` just returns false and the text is still set, so nothing breaks. When the user collapses the search box later, the widget clears its text, the listener gets an empty query, `currentQuery` becomes "", and the full list returns. That is today's behaviour, now also remembered correctly. A query that matches nothing is saved and restored the same way as any other, so the user comes back to an empty list with the text that explains it. If the menu is rebuilt while a search is active, the same block reopens the box with the current text, which is consistent.

One thing still to check is `onResume`. It calls `taskAdapter.refreshAdapter()` after `onCreate`, and I do not change that. If `refreshAdapter` only redraws the current rows, the restored filter stays in place. If it resets the adapter to its original list, the filter would be lost on every return to this screen, not only on rotation. That would be a separate, existing issue I should look at, but it is not something this feature introduces.

A concrete case: the list was started for today's tasks and holds "Fridge check" and "Oven clean", and the user has typed "frid". Today, after a rotation, both tasks are shown and the search box is collapsed and empty. With the new lines, `currentQuery` is "frid" when the state is saved. `onCreate` reads it back and filters down to "Fridge check". `onCreateOptionsMenu` opens the box with "frid" in it. If nothing was typed, `currentQuery` is "", nothing is filtered on restore, the box stays collapsed, and both tasks appear as before.

A test should pin down several things. Recreating the activity with a non-empty query shows only the matching tasks, and the search view is expanded and holds that text. Recreating with no query shows the full sorted list and a collapsed box. Expanding during restore does not trigger a filter with an empty string. Collapsing the box afterwards brings every task back. A further case should check that the case-insensitive matching still applies after restore, for example with "FRID" saved.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,13 @@
 
 	private TaskAdapter taskAdapter = null;
 
+	// Key under which the live search text survives recreation, e.g. on rotation.
+	private static final String STATE_SEARCH_QUERY = "TaskListActivity.searchQuery";
+
 	private final List<InHouseControlTask> taskList = new ArrayList<>();
+
+	// Text currently typed into the search box; empty means the full list is shown.
+	private String currentQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
 		// extra the list stays empty.
 		this.getExtras();
 		this.initRecyclerAdapters();
+
+		// After a recreation, filter the rebuilt list with the text the user had typed, so the rows
+		// match the search box restored in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			if (!savedQuery.isEmpty()) {
+				showFilteredTasks(savedQuery);
+			}
+		}
 	}
 
 	@Override
@@ -57,10 +73,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.actions_search_menu, menu);
-		SearchView searchView = (SearchView) (menu.findItem(R.id.action_search)).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		SearchView searchView = (SearchView) searchItem.getActionView();
+		// Reopen the search box with the text that survived recreation. Expanding the action view
+		// clears its text, so the listener is attached only afterwards; otherwise the empty text
+		// would wipe the restored filter.
+		if (!currentQuery.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
@@ -74,12 +105,17 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Always filters the full taskList, so removing characters brings items back; an empty
-		// query matches every task.
-		List<InHouseControlTask> filteredList = filter(taskList, newText);
-		taskAdapter.animateTo(filteredList);
+		showFilteredTasks(newText);
 		rvTasks.scrollToPosition(0);
 		return true;
+	}
+
+	private void showFilteredTasks(String query) {
+		// Always filters the full taskList, so removing characters brings items back; an empty
+		// query matches every task. The text is kept so it can be saved on recreation.
+		currentQuery = query;
+		List<InHouseControlTask> filteredList = filter(taskList, query);
+		taskAdapter.animateTo(filteredList);
 	}
 
 	private List<InHouseControlTask> filter(List<InHouseControlTask> models, String query) {
